The training plan detail bean keeps participant ids and department ids only as raw comma-separated text. Every screen that needs to know who takes part has to split, trim and de-duplicate that text itself. There is also no way to tell whether the headcount agrees with the listed ids.

The bean should offer the parsed, normalised id lists and a way to write the id text back from a list. It should also answer whether a given user or department takes part and whether the count matches the ids.

The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

Today the participant side of a training plan lives in two plain string fields. `user_ids` and `dep_ids` hold comma-separated text, and their getters and setters pass that text through untouched. The comment on `dep_ids` says so outright: the bean does no splitting, trimming or duplicate removal. Next to them sits `user_count`, an int whose comment admits that nothing keeps it equal to the number of ids, so "4,9" with a count of 5 is accepted. The detail screen shows `user_count` directly as the headcount and passes only `bean.id` on to the participant screen. Anything that wants the actual set of ids has to take the raw string apart itself.

That parsing rule is the bean's own business. The bean is the one place that knows these strings are comma-separated id lists. If each caller splits them, each caller decides separately about blanks, stray spaces, repeats and the full-width comma that Chinese input methods easily produce. I want one rule, defined next to the fields it reads.

The rule I settle on is this. Split on either an ASCII comma or a full-width comma, trim each piece, skip empty pieces, and drop repeats while keeping the order in which ids first appear. For `user_ids` of "4, 9,,4", the present code hands back exactly "4, 9,,4". The new reading gives the two ids "4" and "9". A null or empty string gives an empty list, because splitting "" yields a single empty piece that is skipped. A string of only commas and spaces also yields an empty list. No caller then has to guard against null before iterating.

The result is a fresh read-only list built with `Collections.unmodifiableList` over a copy. This matters because the class already hands out live lists for `course` and `node_list`, and callers share those instances with the bean. A parsed id list is different in kind: it is derived from a string, so writing into it could never reach the field. Making it read-only means a caller cannot mistake it for a live view. The header comment has to say this, because it currently describes the list accessors as sharing instances.

The reverse direction matters too. A screen that edits participants would otherwise have to rebuild the comma string by hand and would likely get the separators wrong. The new write path takes a list and runs every element through the same normalisation: null elements are skipped, and each element is split on the same commas, trimmed and de-duplicated. The ids are then joined with a plain ASCII comma. So `[" 12", "7", "12", null]` becomes "12,7", and reading it back gives "12" and "7".

Splitting elements on commas on the way in keeps the round trip honest. Without it, an element like "3,4" would be written as one id but read back as two. A null list sets the field to null, matching what the plain setter does with null. An empty list sets it to the empty string, which reads back as an empty list either way. I build the joined text with a `StringBuilder` rather than `String.join`, because this code probably runs on older Android API levels where `String.join` is unavailable.

Writing from a list deliberately leaves `user_count` alone. The count comes from the server and may count something the id text does not list, so silently overwriting it would change what the detail screen prints. Instead I add a check that only reports. It is true when `user_count` equals the number of distinct parsed ids. With "4,9" and a count of 5 it is false; with "4,9,4" and a count of 2 it is true, because the repeat is not counted. The `user_count` comment stays true in what it says and gains a sentence pointing out that a mismatch can now be detected but is still not corrected.

Membership questions are the other everyday need: is this user a participant, is this department included? I answer them against the parsed list and trim the argument, so asking about "9 " finds "9". A null argument simply answers false rather than throwing. Departments get the same read, write and membership trio as users. There is no count check for departments, because the bean has no department count field to compare against.

On naming, I keep the new public methods away from the get/set/is bean-property prefixes and use names like `parseUserIds`, `replaceUserIds`, `hasUser` and `userCountMatchesIds`. The bean is probably filled from server JSON. Some JSON mappers introspect getters and setters rather than fields, and a `getUserIdList` could then appear as an extra property in serialised output or be treated as a writable one on input. Staying off those prefixes keeps the wire shape exactly as it is. It also keeps Kotlin from exposing these as synthetic properties that could be confused with the stored ones.

No new fields are added for the same reason: a cached parsed list would be one more thing a field-based mapper serialises, and it would go stale whenever the plain setter replaces the string. Parsing on each call is cheap for strings of this size and can never disagree with the stored text.

I considered an alternative: make the existing getters return lists, or change the fields themselves to lists. That would break the detail screen and anything else that reads `user_ids` or `dep_ids` as strings. It would also change what the server sends and receives, so it is out. Adding a separate utility class was another option, but the rule is specific to this bean's two fields, so the helpers belong here as private static methods.

There are three small private helpers. One splits raw text into the normalised list. One joins a list back into text. A shared one trims a piece and adds it to a `LinkedHashSet` when it is not empty. The `LinkedHashSet` gives de-duplication and first-seen order in one step. The imports grow by `Collections`, `LinkedHashSet` and `Set`.

Besides the header and the `user_count` comment, the `dep_ids` comment also needs mending. The stored text is still raw, but the bean now does split, trim and de-duplicate when reading it through the new methods, and it writes the normalised form when given a list. Every existing getter and setter is untouched, so the detail screen's reads of `user_count`, `train_way`, `course`, `node_list` and the rest behave exactly as before.

A test should pin down the following behaviour. Parsing null, "", " , " and "，" each gives an empty list. Parsing "4, 9,,4" gives "4" then "9". A full-width separator splits just like an ASCII one. The parsed list rejects modification. Writing `[" 12", "7", "12", null]` stores "12,7". Writing a list holding "3,4" stores "3,4", which reads back as two ids. Writing null stores null. `hasUser(" 9")` is true for "4,9", and `hasUser(null)` is false. The count check is false for "4,9" with 5 and true for "4,9,4" with 2. Department parsing follows the same rules as user parsing.

@@ -1,15 +1,19 @@
 /*
- * Carries the full detail of one training plan as plain fields with getters and setters, with no
- * logic of its own. Scalar values are kept as strings exactly as set, including fees, budget and
- * the four time points. Participants and departments appear both as comma-separated id strings and
- * as display names. Approval nodes and courses are held as lists that start empty. The accessors
- * hand out and accept the list objects themselves, so callers share the same instance with the
- * bean.
+ * Carries the full detail of one training plan as plain fields with getters and setters. Scalar
+ * values are kept as strings exactly as set, including fees, budget and the four time points.
+ * Participants and departments appear both as comma-separated id strings and as display names;
+ * the id strings can also be read as parsed, de-duplicated id lists, rewritten from lists and
+ * asked about membership. Approval nodes and courses are held as lists that start empty. Their
+ * accessors hand out and accept the list objects themselves, so callers share the same instance
+ * with the bean; parsed id lists, by contrast, are fresh read-only copies.
  */
 package com.ln.cu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *        培训计划的详情;
@@ -23,7 +27,8 @@
     private int rank; //排名;
     /**
      * Stored as given; nothing here keeps it equal to the number of ids in user_ids, so "4,9" with
-     * user_count 5 is accepted as is.
+     * user_count 5 is accepted as is. userCountMatchesIds reports such a mismatch without
+     * correcting either field.
      */
     private int user_count; //人数;
     private String organization_department_id; //参训人员;
@@ -66,8 +71,9 @@
     private List<NodeList> node_list = new ArrayList<>(); //节点审批人
 
     /**
-     * Raw comma-separated text such as "3,7,12"; the bean does no splitting, trimming or duplicate
-     * removal.
+     * Raw comma-separated text such as "3,7,12", stored exactly as set. parseDepIds and
+     * parseUserIds split, trim and de-duplicate on read; replaceDepIds and replaceUserIds write the
+     * normalized form.
      */
     private String dep_ids; //参训部门，多个用逗号隔开;
     private String user_ids; //参训人员id，逗号隔开;
@@ -246,6 +252,38 @@
         this.user_ids = user_ids;
     }
 
+    /**
+     * Participant ids read from user_ids: split on ASCII or full-width commas, trimmed, blanks
+     * skipped and repeats dropped, in first-seen order. The result is a new read-only list and
+     * does not follow later changes to user_ids.
+     */
+    public List<String> parseUserIds() {
+        return splitIds(user_ids);
+    }
+
+    /**
+     * Rewrites user_ids from a list of ids in the normalized form parseUserIds reads; a null list
+     * leaves user_ids null. user_count is not touched.
+     */
+    public void replaceUserIds(List<String> ids) {
+        this.user_ids = joinIds(ids);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the participants in user_ids.
+     */
+    public boolean hasUser(String userId) {
+        return userId != null && parseUserIds().contains(userId.trim());
+    }
+
+    /**
+     * Whether user_count equals the number of distinct ids in user_ids. Only reports; neither
+     * field is changed.
+     */
+    public boolean userCountMatchesIds() {
+        return user_count == parseUserIds().size();
+    }
+
     public String getDep_ids() {
         return dep_ids;
     }
@@ -254,6 +292,28 @@
         this.dep_ids = dep_ids;
     }
 
+    /**
+     * Department ids read from dep_ids by the same rule as parseUserIds.
+     */
+    public List<String> parseDepIds() {
+        return splitIds(dep_ids);
+    }
+
+    /**
+     * Rewrites dep_ids from a list of ids in the normalized form parseDepIds reads; a null list
+     * leaves dep_ids null.
+     */
+    public void replaceDepIds(List<String> ids) {
+        this.dep_ids = joinIds(ids);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the departments in dep_ids.
+     */
+    public boolean hasDep(String depId) {
+        return depId != null && parseDepIds().contains(depId.trim());
+    }
+
     public String getInstance_id() {
         return instance_id;
     }
@@ -320,4 +380,45 @@
     public void setNode_list(List<NodeList> node_list) {
         this.node_list = node_list;
     }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split("[,，]")) {
+            addId(ids, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (String part : id.split("[,，]")) {
+                addId(unique, part);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static void addId(Set<String> ids, String part) {
+        String id = part.trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 }
